The deep-link landing screen repeats itself. The appexpress and syranix scheme branches each set the trigger, parse the app and article ids and grant the first free click in their own copies. Two near-identical launch methods each build an intent, set the new-task and clear-task flags, start the screen and finish. The caller then picks between them with a doubled null check. Any fix to how links are handled, or to how the target screen is started, has to be made in several places that can drift apart. This should be consolidated without changing which screen opens, its extras or its flags.

Today `processDeepLinks` normalises the URI and then branches on its scheme. The appexpress branch, which matches both "appexpress" and "AppExpress", sets `mTrigger`. It reads the "id" query parameter. If that is null, it falls back to `Utils.getAppIdFromSchemaUri` and `Utils.getPostIdFromSchemaUri`. Then it calls `setFirstClickFree(true)`. The syranix branch sits in an else block. It sets `mTrigger`, calls the same two `Utils` parsers, logs the URI and calls `setFirstClickFree(true)` again. Apart from the "id" lookup and the log line, the two branches are the same code written twice.

At the end of the method there is a three-way choice. If both ids are non-null, it calls `triggerAppDirectAccess(appId, articleId)`. If only the app id is non-null, it calls the one-argument `triggerAppDirectAccess(appId)`. Otherwise it resets `mTrigger` to false. The two overloads are private and share most of their bodies. Each puts "appId" and "shouldAutoupdateCollection" = "YES" into the intent. Each sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` behind the Honeycomb version check. Each calls `startActivity` and `finish`. Each also carries its own `@TargetApi` annotation.

They differ in only three ways. The target class is `CollectionHomeActivity` or `PostViewActivity`. The context is `this` for the collection and `getApplicationContext()` for the article. The article intent also gets "articleId", "showArticleView" = "YES" and "shouldStayInStack" = "NO". So if someone changes the flags, or adds an extra that every landing should carry, they have to remember to do it twice.

For the scheme handling, I fold both branches into one. A local `mIsAppExpress` records whether the scheme is "appexpress" or "AppExpress". The shared block runs when that flag is true or the scheme is "syranix". Inside the block, only the appexpress schemes read `getQueryParameter("id")`. Both schemes then run the `Utils` parsers when `mAppId` is still null.

For syranix, `mAppId` starts as null and nothing assigns it before that check. So the parsers always run for syranix, as they do now. The log line stays limited to non-appexpress schemes, which inside this block means syranix only. It still comes after parsing and before `setFirstClickFree(true)`, so the order of side effects matches the present code.

I keep the plain `mScheme.equals(...)` calls in their current order. A scheme-less URI therefore behaves exactly as it does today. Guarding against that case is not part of this work.

I also considered keeping the if/else shape and only moving the two `Utils` calls into a helper method. That would still leave the trigger flag and the first-click grant duplicated. The helper would also need two outputs, and Java has no clean way to return two strings here. The single combined condition is shorter and makes the one real difference easy to see: appexpress links may name the app through "id".

For the launch, I merge the overloads into one `triggerAppDirectAccess(String appId, String articleId)` that accepts a null article id. When the article id is non-null, it builds the `PostViewActivity` intent with the application context and the three article extras. When it is null, it builds the `CollectionHomeActivity` intent with `this`. Both paths then put "appId" and "shouldAutoupdateCollection".

The flag setting, `startActivity` and `finish` move into a small private `startInFreshTask(Intent)` method. The `@TargetApi` annotation and the Honeycomb comment go with it, because that method is now the only place that touches the version-gated flag. The extras now go into the intent in a different order. That cannot matter, because intent extras are stored in a bundle keyed by name.

With one entry point, the dispatch in `processDeepLinks` becomes a single check on `mAppId != null`. The null-article case is decided inside the launcher.

I could also have kept two public-facing entry points and had one delegate to the other. But both are private and only `processDeepLinks` calls them. A single method whose null argument means "open the collection" matches how the ids are produced: the referrer path and the "id" path never produce an article id.

Here are two examples. First, "appexpress://open/?c=12,p=34". `processUri` turns the query into "c=12&p=34". `getQueryParameter("id")` is null, so the parsers run and probably yield "12" and "34". Today that calls the two-argument overload and opens `PostViewActivity` with appId "12", articleId "34", showArticleView "YES", shouldStayInStack "NO" and shouldAutoupdateCollection "YES", in a new cleared task. After the change, the combined condition matches and the same parsers run. The launcher sees a non-null article id and builds the same intent with the same flags.

Second, "appexpress://?id=7". Today the app id is "7", the article id stays null, and the one-argument overload opens `CollectionHomeActivity` with appId "7". After the change, the "id" read happens because `mIsAppExpress` is true. The parsers are skipped, and the launcher takes its null-article path to the same collection intent. A "syranix" URI with a parsable app id but no post id ends the same way, and it logs "syranixUri: " followed by the URI as before.

The referrer path does not change. The splash screen starts this activity with no data, so `mUri` is null and `getReferredApp` is consulted. A non-empty id still deletes the referral parameters and sets the trigger. It then flows into the same single dispatch with a null article id and opens the collection.

The case where no scheme matched and the referrer is empty also stays the same. `mTrigger` is false and nothing is launched. A matched scheme whose parsers find no app id still reaches the branch that resets `mTrigger` to false, and the "There is not id_app." comment stays with it.

`onCreate` still calls `finish()` after `processDeepLinks`. The launcher calls `finish()` too, as both overloads did. That double finish is existing behaviour, and I leave it alone.

No caller outside this class is affected. The launch methods are private. The class name, which the splash screen and the test suite's intent-filter setup refer to, does not change. The header comment's description of which screen opens for which ids is still accurate, and the referrer comment's claim that it never supplies an article id still holds.

A test should pin down the mapping from link to launched screen. An appexpress link with "c" and "p" should start `PostViewActivity` with all five extras and both task flags. An appexpress link with "id" should start `CollectionHomeActivity` with appId and shouldAutoupdateCollection only. A syranix link without a post id should start the collection and set first-click-free. A link with an unknown scheme and no stored referral should start nothing. Each case should also confirm that the activity is finishing.

@@ -40,9 +40,14 @@
 			// comma-separated values as separate parameters.
 			mUri = processUri(mUri);
 			String mScheme = mUri.getScheme();
-			if (mScheme.equals("appexpress") || mScheme.equals("AppExpress")) {
+			final boolean mIsAppExpress = mScheme.equals("appexpress")
+					|| mScheme.equals("AppExpress");
+			if (mIsAppExpress || mScheme.equals("syranix")) {
 				mTrigger = true;
-				mAppId = mUri.getQueryParameter("id");
+				// Only the appexpress schemes may name the app through an "id" parameter.
+				if (mIsAppExpress) {
+					mAppId = mUri.getQueryParameter("id");
+				}
 				// Without an "id" parameter, the app and article ids are parsed from the URI
 				// itself.
 				if (mAppId == null) {
@@ -50,15 +55,10 @@
 					mAppId = Utils.getAppIdFromSchemaUri(mUri);
 					mArticleId = Utils.getPostIdFromSchemaUri(mUri);
 				}
+				if (!mIsAppExpress) {
+					Log.i(TAG, "syranixUri: " + mUri);
+				}
 				AppExpressApp.getInstance().setFirstClickFree(true);
-			} else {
-				if (mScheme.equals("syranix")) {
-					mTrigger = true;
-					mAppId = Utils.getAppIdFromSchemaUri(mUri);
-					mArticleId = Utils.getPostIdFromSchemaUri(mUri);
-					Log.i(TAG, "syranixUri: " + mUri);
-					AppExpressApp.getInstance().setFirstClickFree(true);
-				}
 			}
 		}
 		// The referrer is only consulted when no URI scheme matched. It gives an app id but never
@@ -74,10 +74,9 @@
 			}
 		}
 		if (mTrigger) {
-			if (mAppId != null && mArticleId != null) {
+			if (mAppId != null) {
+				// Opens the article when one was given, otherwise the collection of the app.
 				triggerAppDirectAccess(mAppId, mArticleId);
-			} else if (mAppId != null) {
-				triggerAppDirectAccess(mAppId);
 			} else {
 				// There is not id_app.
 				mTrigger = false;
@@ -118,32 +117,27 @@
 		return uri;
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void triggerAppDirectAccess(String appId) {
-		final Intent intent = new Intent(this, CollectionHomeActivity.class);
+	private void triggerAppDirectAccess(String appId, String articleId) {
+		final Intent intent;
+		if (articleId != null) {
+			intent = new Intent(getApplicationContext(), PostViewActivity.class);
+			intent.putExtra("articleId", articleId);
+			intent.putExtra("showArticleView", "YES");
+			// The article screen is told not to stay in the back stack.
+			intent.putExtra("shouldStayInStack", "NO");
+		} else {
+			intent = new Intent(this, CollectionHomeActivity.class);
+		}
 		intent.putExtra("appId", appId);
+		// Either screen asks the collection to auto-update.
 		intent.putExtra("shouldAutoupdateCollection", "YES");
-		// On Honeycomb and later the target becomes the root of a new task with the old one
-		// cleared. Older versions start it without these flags.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		}
-		startActivity(intent);
-		finish();
+		startInFreshTask(intent);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void triggerAppDirectAccess(String appId, String articleId) {
-		final Intent intent = new Intent(getApplicationContext(),
-				PostViewActivity.class);
-		intent.putExtra("appId", appId);
-		intent.putExtra("articleId", articleId);
-		intent.putExtra("showArticleView", "YES");
-		intent.putExtra("shouldAutoupdateCollection", "YES");
-		// The article screen is told not to stay in the back stack, and the collection is asked to
-		// auto-update.
-		intent.putExtra("shouldStayInStack", "NO");
+	private void startInFreshTask(Intent intent) {
+		// On Honeycomb and later the target becomes the root of a new task with the old one
+		// cleared. Older versions start it without these flags.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
